The test for strip order only replays the saved playlist answers in exact reverse order and then checks only the strip titles. Reverse order alone cannot tell the channel's order apart from "each new strip goes in front". A handler with that bug would rebuild the same title list and still pass. The test also never checks that each strip keeps its own playlist's videos after the replay. Titles could stay right while videos follow arrival order, and it would not notice. The ordering check should catch both mistakes for answers arriving in any order.

The ordering test in this class, stripsKeepTheChannelsOrderWhicheverPlaylistAnswersFirst, loads the tab and takes the map held by videosMediator. It asserts that the map's keys are the uploads playlist id followed by PLammaSatsang, PLammaBhajans and PLammaComingSoon. It then empties the map and walks those ids from last to first. For each id it fetches the playlist details synchronously and hands them, together with the saved first page, to YoutubeViewModel.handlePlaylistResponse. After one idle of the main looper it asserts that sectionTitles() equals the channel order.

The name promises "whichever playlist answers first", but the loop covers exactly one arrival order: the reverse one. That order has an awkward property. Suppose handlePlaylistResponse put each answering strip in front of the ones already there. Feeding Coming soon, Bhajans, Satsang and then the uploads would give uploads, Satsang, Bhajans, Coming soon, which is the channel's order by accident. So the only replay the test performs cannot detect the "prepend" mistake. It only detects the opposite mistake, where strips are kept in arrival order.

The second gap is that the test stops at titles. A view model could place the titles correctly, for instance by sorting the channel info, while pairing each title with whatever page arrived at that position. The strip titled Satsang would then show Bhajans' videos. The first test, tabShowsLatestUploadAndEachPlaylistWithoutPrivateOrDeletedVideos, does check each non-empty strip's videos, but only after the real network load. That load's arrival order is whatever the background threads produce, so it pins nothing about reordering.

What I want is a single check of "the strips are right" that compares titles and each strip's videos. That check should run after replays in orders that separate the plausible wrong implementations. The expected values already exist as literals in the first test: the four titles, the five uploads, the three Satsang videos and the three Bhajans videos. I lift them into class constants so the loaded-tab test and the replay tests compare against the same lists.

The check itself becomes a small instance helper. It compares sectionTitles() with the title constant and each non-empty strip's titles(section(...).items) with its constant. It also asserts that the Coming soon strip holds zero items. The empty-playlist test already relies on that strip being present and empty after load. Including it here means a replay that hands Coming soon someone else's page fails too. The first test then calls this helper instead of repeating the literals. That drops none of its checks and adds the empty-strip one.

The replay loop moves into a static helper that takes the view model, the list of asked ids, the captured pages map and a list of positions into asked. It sets videosMediator to an empty map, feeds the answers in the given positional order through the same execute-then-handlePlaylistResponse calls the test uses today, and idles the main looper once at the end. I keep the positions-into-asked shape rather than passing ids directly. The existing assertion on asked is what ties position 0 to the uploads and 3 to Coming soon, so the orders stay readable next to that assertion. A guard that the order has as many entries as asked catches a typo that would silently skip a playlist.

One subtlety matters for running more than one round in a test. The pages map and asked list must be captured once, before any replay. After a replay, videosMediator probably holds a rebuilt map whose key order may follow arrival order. Reading it again would make position 0 mean "whatever answered first last time" instead of the uploads. The present code already reads pages.get(id) after setting the empty map, which works because the captured reference is kept. Since Map.of() is immutable, the handler must be building new maps rather than mutating the old one, so the captured map stays intact across rounds.

For the mixed orders I pick two permutations that each break both wrong implementations. The first is positions 2, 0, 3, 1: Bhajans, uploads, Coming soon, Satsang. Kept in arrival order that gives Bhajans, Uploads from Amma, Coming soon, Satsang. Prepended it gives Satsang, Coming soon, Uploads from Amma, Bhajans. Neither equals the channel's order. The second is 1, 3, 2, 0: Satsang, Coming soon, Bhajans, uploads, with the uploads answering last. Arrival order gives Satsang, Coming soon, Bhajans, Uploads from Amma. Prepending gives Uploads from Amma, Bhajans, Coming soon, Satsang. Again both fail. Having the uploads arrive last matters because the uploads strip is the one most likely to be special-cased to the front. A bug that pins it first but prepends the playlists would pass the reverse round. It would fail on the first mixed round, where Coming soon would come before Bhajans.

Under the present lines, a prepending handler fed 3, 2, 1, 0 yields Uploads from Amma, Satsang, Bhajans, Coming soon, and the title assertion passes. Under the new tests the same handler still passes the reverse round. The mixed test fails on its first round with the title list Satsang, Coming soon, Uploads from Amma, Bhajans. Likewise, a handler that orders titles correctly but pairs pages by arrival would pass today's test. Now the reverse round fails on the Uploads from Amma strip, whose videos would be Coming soon's empty page instead of the five uploads.

I keep the existing reverse-order test and its name. Its body shrinks to the capture, the asked-order assertion, one replay with 3, 2, 1, 0 and the full check. The new mixed-order test sits right after it with its own capture and asked assertion, so each test stands alone and a failure names which kind of order broke. Running two rounds in one test is fine because each round starts by emptying videosMediator. Each check reads the strips fresh through section(), which walks the sections list's view holders.

Edge cases: the section helper already relies on the tall screen from the class's Config, and the full check reads all four strips, the same as sectionTitles() does today. The single idle after the replay is kept, as today. handlePlaylistResponse is fed ready ApiSuccess values and probably only posts to LiveData, so no background wait is needed there.

The comment that explained the idle as running work "before the titles are read" moves into the replay helper. Since the check now reads videos as well, it should say the strips are read. The class's opening comment describes what the tests cover, so it gains a sentence saying that the ordering tests replay the saved answers in more than one order. The comment on the first test's expectations is extended to mention that each strip has its own videos and the empty playlist none. Nothing outside this class changes, and no existing assertion is weakened. The first test's literal expectations become the shared constants with identical contents.

@@ -6,7 +6,9 @@
  * model. showLoadedTab also waits until channelInfo holds four entries, and the section helpers
  * then read the sections list's view holders. await, which the photo tab test also imports,
  * alternates main-looper idling with short real sleeps so results from background threads get
- * delivered. The last test changes the app's signing certificate so the API answers with an error.
+ * delivered. The ordering tests replay the saved answers through handlePlaylistResponse in more
+ * than one order and check every strip's title and videos after each round. The last test changes
+ * the app's signing certificate so the API answers with an error.
  */
 package app.videos;
 
@@ -61,6 +63,16 @@
     private MainActivity host;
     private HomeVideoFragment fragment;
 
+    /** The strips' titles in the channel's order: the uploads first, then the playlists. */
+    private static final List<String> STRIP_TITLES = List.of("Uploads from Amma", "Satsang", "Bhajans", "Coming soon");
+    /** The videos each non-empty strip holds, private and deleted ones left out. */
+    private static final List<String> UPLOADS_VIDEOS = List.of("Festival highlights", "Questions and answers",
+            "A day at the ashram", "Evening satsang, part 2", "Evening satsang, part 1");
+    private static final List<String> SATSANG_VIDEOS = List.of("Evening satsang, part 2", "Evening satsang, part 1",
+            "Talk on service");
+    private static final List<String> BHAJANS_VIDEOS = List.of("Bhajan: morning song", "Bhajan: evening song",
+            "A guest channel's video");
+
     /**
      * The condition is checked after each idle, so one that is already true returns after a single
      * idle. The method fails with timed out after 15 s of wall-clock time and sleeps 20 ms between
@@ -128,20 +140,52 @@
         return titles;
     }
 
+    /**
+     * Checks the strips' titles in the channel's order and that each strip holds its own
+     * playlist's videos, so a title paired with another playlist's page fails as well.
+     */
+    private void assertStripsInChannelOrder() {
+        assertEquals(STRIP_TITLES, sectionTitles());
+        assertEquals(UPLOADS_VIDEOS, titles(section("Uploads from Amma").items));
+        assertEquals(SATSANG_VIDEOS, titles(section("Satsang").items));
+        assertEquals(BHAJANS_VIDEOS, titles(section("Bhajans").items));
+        assertEquals(0, section("Coming soon").items.size());
+    }
+
+    /**
+     * Empties videosMediator, then feeds each playlist's details and saved first page to
+     * handlePlaylistResponse, taking the ids at the given positions of asked in that order. pages
+     * and asked must be captured before the first round, as the rebuilt map may list its ids in
+     * the order they arrived.
+     */
+    private static void replayAnswers(YoutubeViewModel vm, List<String> asked,
+            Map<String, Pair<String, PlaylistItemsListResponse>> pages, List<Integer> order) throws Exception {
+        assertEquals("one answer per asked id", asked.size(), order.size());
+        // Emptying the map first makes the replayed answers below rebuild the strips from nothing.
+        vm.videosMediator.setValue(Map.of());
+        for (int i : order) {
+            String id = asked.get(i);
+            // execute runs the Retrofit call synchronously, blocking this thread until the
+            // playlist's details come back.
+            ChannelSectionListResponse playlist = vm.getYoutubeDataSource().getYoutubeService()
+                    .getPlaylists(Map.of("part", "snippet", "id", id, "key", vm.getApiKey())).execute().body();
+            // Feeds the details and the saved first page, each wrapped as a success, to the same
+            // handler the view model uses.
+            YoutubeViewModel.handlePlaylistResponse(vm, new ApiSuccess(playlist), new ApiSuccess(pages.get(id).getSecond()), id);
+        }
+        // Runs any main-thread work the handler queued before the strips are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabShowsLatestUploadAndEachPlaylistWithoutPrivateOrDeletedVideos() throws Exception {
         showLoadedTab();
         View root = fragment.requireView();
         assertEquals("Festival highlights", ((TextView) root.findViewById(R.id.youtube_latest_title)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.youtube_progress).getVisibility());
-        // The uploads strip comes first, then the playlists in the channel's order.
-        assertEquals(List.of("Uploads from Amma", "Satsang", "Bhajans", "Coming soon"), sectionTitles());
-        assertEquals(List.of("Festival highlights", "Questions and answers", "A day at the ashram", "Evening satsang, part 2",
-                "Evening satsang, part 1"), titles(section("Uploads from Amma").items));
-        assertEquals(List.of("Evening satsang, part 2", "Evening satsang, part 1", "Talk on service"),
-                titles(section("Satsang").items));
-        assertEquals(List.of("Bhajan: morning song", "Bhajan: evening song", "A guest channel's video"),
-                titles(section("Bhajans").items));
+        // The uploads strip comes first, then the playlists in the channel's order, each with its
+        // own videos and the empty playlist with none.
+        assertStripsInChannelOrder();
     }
 
     /** A round of answers that arrive the other way round (the last asked playlist first) keeps the channel's order. */
@@ -155,23 +199,31 @@
         List<String> asked = new ArrayList<>(pages.keySet());
         assertEquals(List.of(vm.getUploadsPlaylistId(), "PLammaSatsang", "PLammaBhajans", "PLammaComingSoon"), asked);
 
-        // Emptying the map first makes the replayed answers below rebuild the strips from nothing.
-        vm.videosMediator.setValue(Map.of());
         // Walks the ids from last to first, so the answers arrive in the reverse of the channel's
         // order.
-        for (int i = asked.size() - 1; i >= 0; i--) {
-            String id = asked.get(i);
-            // execute runs the Retrofit call synchronously, blocking this thread until the
-            // playlist's details come back.
-            ChannelSectionListResponse playlist = vm.getYoutubeDataSource().getYoutubeService()
-                    .getPlaylists(Map.of("part", "snippet", "id", id, "key", vm.getApiKey())).execute().body();
-            // Feeds the details and the saved first page, each wrapped as a success, to the same
-            // handler the view model uses.
-            YoutubeViewModel.handlePlaylistResponse(vm, new ApiSuccess(playlist), new ApiSuccess(pages.get(id).getSecond()), id);
-        }
-        // Runs any main-thread work the handler queued before the titles are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Uploads from Amma", "Satsang", "Bhajans", "Coming soon"), sectionTitles());
+        replayAnswers(vm, asked, pages, List.of(3, 2, 1, 0));
+        assertStripsInChannelOrder();
+    }
+
+    /**
+     * Reverse order alone would also pass if each strip that answers were put in front of the
+     * ones that answered before it. Two mixed rounds, the second with the uploads answering last,
+     * fail both for that and for strips kept in the order they arrived.
+     */
+    @Test
+    public void stripsKeepTheChannelsOrderWhenAnswersArriveMixed() throws Exception {
+        YoutubeViewModel vm = showLoadedTab();
+        // Captured once, so the positions below name the same ids in every round.
+        Map<String, Pair<String, PlaylistItemsListResponse>> pages = vm.videosMediator.getValue();
+        List<String> asked = new ArrayList<>(pages.keySet());
+        assertEquals(List.of(vm.getUploadsPlaylistId(), "PLammaSatsang", "PLammaBhajans", "PLammaComingSoon"), asked);
+
+        // Bhajans, uploads, Coming soon, Satsang.
+        replayAnswers(vm, asked, pages, List.of(2, 0, 3, 1));
+        assertStripsInChannelOrder();
+        // Satsang, Coming soon, Bhajans, uploads.
+        replayAnswers(vm, asked, pages, List.of(1, 3, 2, 0));
+        assertStripsInChannelOrder();
     }
 
     @Test
